The close-period forwarding only understands a numeric period id in the reachperiod variable; passing a period number such as the one users see makes the close fail with a number format error. It should also accept a period number, resolved within the closed organizations' period type.

Today the target period is read from the reachperiod operation variable and passed straight into Long.parseLong to build an id filter on bd_period. A comment already says the value must be numeric: null or non-numeric text throws NumberFormatException. Callers that only know the period by its number, for example "2024-03" as shown in the period list, cannot drive the forwarding. The local close has already committed by then, so the exception comes after it rather than as a clear rejection.

I want reachperiod to take either form. If the text is an integer, it is treated as an id exactly as before. Otherwise it is treated as a period number. Period numbers are probably only unique within a period type, so the lookup also filters on periodtype.number using the periodType value that was just resolved and checked against every entity. I build the filter array in two branches and keep the single loadSingle call on "bd_period" with field "number", so everything after it is unchanged. That covers the empty check, periodNumber, and the per-tenant ARAPCLOSEPERIOD parameters. I rejected parsing in a try/catch and falling back on failure, because a pattern check states the intent more plainly and keeps the exception path for null.

For edge cases: a null reachperiod still goes to the id branch, so Long.parseLong(null) throws NumberFormatException just as today. Negative ids match "-?\\d+" and keep their old handling, and integers too large for a long still throw. A number that matches no period of that type loads nothing, so the existing "init periodnumber is null" branch logs and returns without calling any tenant. The header comment and the inline comments need to describe the two accepted forms. A test should pin down that "1001" queries by id, and that "2024-03" with period type "PT01" queries by number and period type.

Examples: reachperiod "123456" loads the period with id 123456, and the forwarded periodNumber is that period's number, in both versions. reachperiod "2024-03" with periodType "PT01" throws NumberFormatException today. With the new lines it loads the PT01 period numbered "2024-03" and forwards "2024-03" as periodNumber.

@@ -2,7 +2,8 @@
  * After a successful local period-close transaction, forwards the close to each member tenant that
  * owns the closed organizations. It acts only when CtBotpHelper.isCt(), the gray license check and
  * operationResult success all hold, and only when running in the group tenant. The target period
- * comes from the reachperiod operation variable. Entities are grouped by tenant through
+ * comes from the reachperiod operation variable, given either as a period id or as a period number
+ * within the checked period type. Entities are grouped by tenant through
  * CtBotpHelper.getCtsyTenantByBills, and each group is sent as one ARAPCLOSEPERIOD call.
  */
 package kd.fi.arapcommon.ct.opplugin;
@@ -94,10 +95,17 @@
                 }
             }
             String reachPeriod = getOption().getVariableValue("reachperiod");
-            // reachperiod must hold a numeric period id, since Long.parseLong throws
-            // NumberFormatException for null or non-numeric text.
-            DynamicObject period = BusinessDataServiceHelper.loadSingle("bd_period", "number", new QFilter[] {new QFilter("id", "=", Long.parseLong(reachPeriod))});
-            // An unknown period id only logs and returns, so no tenant is called.
+            // An integer reachperiod is a period id; Long.parseLong still throws
+            // NumberFormatException for null or out-of-range values.
+            QFilter[] periodFilters;
+            if (reachPeriod == null || reachPeriod.matches("-?\\d+")) {
+                periodFilters = new QFilter[] {new QFilter("id", "=", Long.parseLong(reachPeriod))};
+            } else {
+                // Any other text is taken as a period number within the checked period type.
+                periodFilters = new QFilter[] {new QFilter("number", "=", reachPeriod), new QFilter("periodtype.number", "=", periodType)};
+            }
+            DynamicObject period = BusinessDataServiceHelper.loadSingle("bd_period", "number", periodFilters);
+            // An unknown period id or number only logs and returns, so no tenant is called.
             if (EmptyUtils.isEmpty(period)) {
                 logger.info("init periodnumber is null");
                 return;
